The customer picker always lists every customer, so someone sending a post to a few people has to scroll the whole list to find them. Let the screen narrow the list to customers whose name contains the typed words, in any order and ignoring case, with the matched text marked in the name. Ticks on customers out of sight must be kept and still returned. It should also be possible to tick or untick everyone listed at once, and to tell whether they are all ticked. Customers without a web picture should show the standard avatar, never someone else's photo.

The adapter has one source for its rows, and that is resultlist. getItemCount returns resultlist.size() and getItem reads resultlist at the given position, so the screen can only ever show the whole list. Nothing between the data and the rows could narrow them, and a user who wants three names out of several hundred has to scroll for each one.

One workaround is for a screen to pass in a shorter list whenever the text changes. That goes wrong with the ticks. The selection lives on the records, but it is read back by scanning resultlist, so a customer ticked before the list shrinks would drop out of the result. The help feed screen compares the size of getCheckedList with the total customer count and builds its share list from the same call, so losing ticks there would change who receives the post.

So I want two lists with separate roles. resultlist stays the full set and stays what getCheckedList reads. Beside it the adapter keeps foundlist, which holds the matching records in the same order and is null when no search is on. A small getShownList picks between them, and getItem and getItemCount go through it. Without a search getShownList hands back resultlist itself, not a copy, so a screen that adds records to that public list and notifies the adapter sees what it sees today.

Android has a Filterable and Filter pair for this, which does the matching on a worker thread. I decide against it. resultlist is public and held by reference from the caller, so a worker could be iterating it while the UI thread adds to it. Comparing names already in memory is cheap, and doing it directly in setSearchText keeps the rows and the search text in step, with no late result to discard.

For the match I split the trimmed text on whitespace and require every word to occur somewhere in the name. A single substring test over the whole text is simpler, but it fails for a surname typed first. Take three records named Anna Lee, John Smith and Joanna Smith. Today getItemCount gives 3 whatever the user has in mind. With "smith jo" as the search, John Smith matches with "smith" at index 5 and "jo" at 0, Joanna Smith matches at 7 and 0, and Anna Lee fails on the first word, so the count becomes 2.

A second input shows that matching is not tied to the start of a word. "ann" finds Anna Lee at index 0 and Joanna Smith at index 2, and leaves John Smith out. That is a little generous, but it helps with double names, and marking the matched letters in the row explains why Joanna appears. The mark uses fluidblue, a colour the adapter already has.

The marking is why I compare with regionMatches, ignoring case, and not by lowercasing both strings. Lowercasing can change the length of some text, and an index found in the lowered copy may then point at the wrong letter in the original. With regionMatches the index always belongs to the name that is displayed, so the span from start to start plus the word length lies inside it.

The displayed name is built by joining getFname, a space and getLname, so a missing part shows as "null". I move that expression into getShownName and use it for both the row and the match. The odd consequence is that typing "null" finds customers with a missing part, but that is what their row says. Cleaning up the display is a different matter, and a search that disagrees with the visible text would be harder to understand. When no search is on, the name still goes through defSetText as it does now.

Pictures need attention because of the search. At present a record whose picture value does not contain "http" leaves the image view as it was. Once a search puts another record in the same position, the reused row may still hold the previous customer's photo. If John Smith has a web picture and Joanna Smith has none, a narrowing that moves her into his row would show his face beside her name.

Setting avatar_user alone is not quite enough, since a download started for the earlier customer could finish afterwards and cover it. So for a record without a web picture I cancel any request on that image view first and then set the drawable. This also applies with no search on: such a row now gets the same avatar that serves as the placeholder for the others, where before it kept whatever the view already had.

Bulk ticking follows naturally from narrowing: after typing a surname, the user probably wants the whole family. setShownSelected writes the flag on the records currently shown and on no others, so clearing the matches leaves ticks elsewhere alone. With no search on it covers the full list. isShownSelected lets a single control decide whether to tick or untick, and it answers false for an empty list, because a select-all box that is on over no rows would be misleading.

There are some edges around the data. Null or blank search text restores the full list. Null records are skipped while matching, since asking one for its name would throw. A null resultlist gives an empty result during a search, while without one getItemCount still calls size() on it unchecked, as the field's comment warns. totalcount is not touched, because it describes the customer set and not the rows on display.

The remaining limit is staleness. If a caller changes resultlist while a search is on, foundlist does not follow by itself, as notifyDataSetChanged gives the adapter no place to recompute it. The shown rows stay consistent with the count, and passing getSearchText back to setSearchText brings them up to date. I state that on the public field, where someone about to change the list will read it. The comments on item id and view type also need a word, because a position can now stand for different records.

A test should pin the two searches above with their counts and order, and check that blank text brings all three rows back. It should tick Anna Lee, search for "smith", tick everything shown, and expect all three from getCheckedList; unticking the shown rows should then leave Anna Lee alone. Binding a record without a web picture into a row that last showed a photo should leave the standard avatar. Finally, appending to resultlist with no search on should raise the count at once.

@@ -3,14 +3,19 @@
  * the user tick several of them; getCheckedList then returns the ticked records. The selection
  * lives on each Customers.Results through getSelected and setSelected, so it survives row
  * recycling and is read back by scanning resultlist. Tapping a row flips that flag, restyles the
- * label in fluidblue or black and rebinds every row. The class also holds null and blank checks,
- * default-text helpers, and a way to post an event to BusProvider on the main thread.
+ * label in fluidblue or black and rebinds every row. setSearchText narrows the rows to the
+ * customers whose name holds the typed words; records out of sight keep their flag. The class also
+ * holds null and blank checks, default-text helpers, and a way to post an event to BusProvider on
+ * the main thread.
  */
 package com.milerex.fluidguy.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +40,10 @@
 
 public class SelectCustListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference in the list constructors, so it must not be null there: getItemCount calls
-     * size() on it without a check.
+     * All customers, whether or not a search hides some of them. Held by reference in the list
+     * constructors, so it must not be null there: getItemCount calls size() on it without a check
+     * while no search is on. After changing it during a search, pass getSearchText() to
+     * setSearchText again to bring the rows up to date.
      */
     public ArrayList<Customers.Results> resultlist;
     private Context context;
@@ -49,6 +56,22 @@
      * kept in step when resultlist changes.
      */
     public long totalcount = 0;
+
+    /**
+     * The trimmed search text, or "" when no search is on.
+     */
+    private String searchtext = "";
+
+    /**
+     * The single words of searchtext; a name has to hold all of them to match.
+     */
+    private String[] searchwords = new String[0];
+
+    /**
+     * The records of resultlist that match the search, in the same order, or null when no search
+     * is on.
+     */
+    private ArrayList<Customers.Results> foundlist = null;
 
 
     public SelectCustListAdapter(Context con) {
@@ -104,15 +127,22 @@
         try {
             final Customers.Results results = getItem(position);
             if (isValid(results)) {
-                // The name is concatenated before defString sees it, so a missing part shows as
-                // "null".
-                defSetText(holder.userDtxv, results.getFname() + " " + results.getLname());
+                String name = getShownName(results);
+                if (isSearching())
+                    holder.userDtxv.setText(markSearchText(name));
+                else
+                    defSetText(holder.userDtxv, name);
 
                 String userimage = results.getProfileImgUrl();
-                // Picasso is called only for a value containing "http"; any other value leaves the
-                // image view as it was.
-                if (isValidhtml(userimage))
+                // Only a value containing "http" is loaded. A search can put another record in this
+                // row, so for any other value a load still running is cancelled and the standard
+                // avatar replaces the previous picture.
+                if (isValidhtml(userimage)) {
                     Picasso.with(context).load(userimage).placeholder(R.drawable.avatar_user).into(holder.userDimv);
+                } else {
+                    Picasso.with(context).cancelRequest(holder.userDimv);
+                    holder.userDimv.setImageResource(R.drawable.avatar_user);
+                }
 
                 holder.selectUserCtxv.setChecked(results.getSelected());
                 // Label colour follows the flag: fluidblue when selected, black otherwise.
@@ -153,18 +183,23 @@
         }
     }
 
+    /**
+     * The position counts the rows now shown, which during a search is not the index in resultlist.
+     */
     public Customers.Results getItem(int position) {
-        return isValid(resultlist, position) ? resultlist.get(position) : null;
+        ArrayList<Customers.Results> rows = getShownList();
+        return isValid(rows, position) ? rows.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        return resultlist.size();
+        return getShownList().size();
     }
 
     /**
      * Returns a new list of the selected records in list order, or an empty one when resultlist is
-     * null or empty. The records added are the same objects held by the adapter.
+     * null or empty. The records added are the same objects held by the adapter. Selected records
+     * that a search hides are returned too.
      */
     public ArrayList<Customers.Results> getCheckedList() {
         ArrayList<Customers.Results> results = new ArrayList<>();
@@ -179,6 +214,121 @@
     }
 
     /**
+     * Shows only the customers whose name holds every word of text, in any order and ignoring case.
+     * Null or blank text shows all customers again. The selection is not touched. Call it on the
+     * UI thread, as it redraws the rows.
+     */
+    public void setSearchText(String text) {
+        searchtext = defString(text).trim();
+        if (isValid(searchtext)) {
+            searchwords = searchtext.split("\\s+");
+            foundlist = findCustomers();
+        } else {
+            searchwords = new String[0];
+            foundlist = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText() {
+        return searchtext;
+    }
+
+    /**
+     * Selects or deselects every record now shown; records hidden by a search keep their flag.
+     */
+    public void setShownSelected(boolean selected) {
+        ArrayList<Customers.Results> rows = getShownList();
+        if (isValid(rows)) {
+            for (Customers.Results user : rows) {
+                if (isValid(user))
+                    user.setSelected(selected);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when at least one row is shown and every record shown is selected.
+     */
+    public boolean isShownSelected() {
+        ArrayList<Customers.Results> rows = getShownList();
+        if (isValid(rows)) {
+            for (Customers.Results user : rows) {
+                if (isValid(user) && !user.getSelected())
+                    return false;
+            }
+            return true;
+        } else
+            return false;
+    }
+
+    private boolean isSearching() {
+        return foundlist != null;
+    }
+
+    /**
+     * Without a search this is resultlist itself, so changes made to it from outside still count.
+     */
+    private ArrayList<Customers.Results> getShownList() {
+        return isSearching() ? foundlist : resultlist;
+    }
+
+    private ArrayList<Customers.Results> findCustomers() {
+        ArrayList<Customers.Results> found = new ArrayList<>();
+        if (isValid(resultlist)) {
+            for (Customers.Results user : resultlist) {
+                if (isValid(user) && matchesSearch(user))
+                    found.add(user);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesSearch(Customers.Results user) {
+        String name = getShownName(user);
+        for (String word : searchwords) {
+            if (findWord(name, word) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The name as the row shows it, also used for matching. A missing part comes out as "null".
+     */
+    private String getShownName(Customers.Results user) {
+        return user.getFname() + " " + user.getLname();
+    }
+
+    /**
+     * Returns where word first occurs in name, ignoring case, or -1. Comparing in place keeps the
+     * index valid for name itself, which lowercased copies would not guarantee.
+     */
+    private int findWord(String name, String word) {
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of each search word in fluidblue.
+     */
+    private CharSequence markSearchText(String name) {
+        SpannableString marked = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.fluidblue);
+        for (String word : searchwords) {
+            int start = findWord(name, word);
+            if (start >= 0)
+                marked.setSpan(new ForegroundColorSpan(color), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
      * Posting through a Handler on the main Looper makes bus subscribers run on the UI thread
      * whatever thread calls this.
      */
@@ -303,7 +453,8 @@
     }
 
     /**
-     * The position doubles as the item id.
+     * The position among the rows now shown doubles as the item id, so a search can change the id
+     * of a record.
      */
     @Override
     public long getItemId(int position) {
@@ -312,7 +463,8 @@
 
     /**
      * Each position is its own view type, so the recycled pool only returns a holder to the same
-     * position; onCreateViewHolder ignores the type and builds the same row each time.
+     * position, though a search can put another record there; onCreateViewHolder ignores the type
+     * and builds the same row each time.
      */
     @Override
     public int getItemViewType(int position) {
